The storage checks in this test class repeat the same cursor handling: query, move to the first row, look up a column index, read a string. This happens inline in the first test and again in the email helper. One shared way to read a stored value would keep new storage checks short. A missing row should also fail clearly instead of with an index error.

Today the stored-user test opens two cursors in one try-with-resources block, one on UserEntry.CONTENT_URI and one on ResultEntry.CONTENT_URI. Each calls moveToFirst and then reads a column through getString(getColumnIndex(...)). storedEmail does the same steps in its own try block for the email column. That makes three copies of one idea: read one column of the first row a query returns. None of them checks the result of moveToFirst. With no matching row, the failure is a cursor index error rather than a plain assertion.

I considered a helper that takes the content URI, selection and arguments and runs the query itself. That would need the Uri type imported, and the parameter list would mirror ContentResolver.query. A helper that takes the Cursor a query already returned is smaller. It moves to the first row, asserts that there is one, reads the named column and closes the cursor. Callers keep their queries exactly as they are, selection included. No new import is needed, because Cursor and assertTrue are already used here.

Because the helper closes the cursor it is given, each value read needs its own query. The result table is now queried twice, once for COLUMN_CERTIFICATE_URL and once for COLUMN_EMAIL_SENT. Both reads take the first row of the same unfiltered query, so they look at the same past result. storedEmail keeps its name and its "userName = ?" selection. Only its body collapses into one call.

The checks themselves stay the same. For jsmith, the password column is still compared against "S3cret!" with assertNotEquals. The certificate URL is still expected to be https://service.example/certificates/1.pdf and the email-sent flag "1". storedEmail("kpatel") still returns jamie@pupils.example after the jsmith update. The one difference is stricter: an empty result, such as storedEmail for a username that was never stored, used to fail inside getString with an index error. It now fails on an assertion that says no row was stored.

@@ -69,20 +69,18 @@
         // A login time is set when the user is stored.
         assertNotNull(current.getTime_login());
 
-        // the password is not stored as typed, and the server's past result came along
-        try (Cursor user = resolver.query(UserProviderContract.UserEntry.CONTENT_URI, null, null, null, null);
-             Cursor result = resolver.query(UserProviderContract.ResultEntry.CONTENT_URI, null, null, null, null)) {
-            user.moveToFirst();
-            // getCurrentUser gave back "S3cret!" earlier, so whatever is stored in this column is
-            // turned back into the typed password when the user is read.
-            assertNotEquals("S3cret!", user.getString(user.getColumnIndex(UserProviderContract.UserEntry.COLUMN_PASS)));
-            result.moveToFirst();
-            // The result row comes from the past result in the login response, with its
-            // certificate URL and the email-sent flag set.
-            assertEquals("https://service.example/certificates/1.pdf",
-                    result.getString(result.getColumnIndex(UserProviderContract.ResultEntry.COLUMN_CERTIFICATE_URL)));
-            assertEquals("1", result.getString(result.getColumnIndex(UserProviderContract.ResultEntry.COLUMN_EMAIL_SENT)));
-        }
+        // the password is not stored as typed, and the server's past result came along.
+        // getCurrentUser gave back "S3cret!" earlier, so whatever is stored in this column is
+        // turned back into the typed password when the user is read.
+        assertNotEquals("S3cret!", firstRowValue(resolver.query(UserProviderContract.UserEntry.CONTENT_URI, null, null, null, null),
+                UserProviderContract.UserEntry.COLUMN_PASS));
+        // The result row comes from the past result in the login response, with its
+        // certificate URL and the email-sent flag set.
+        assertEquals("https://service.example/certificates/1.pdf",
+                firstRowValue(resolver.query(UserProviderContract.ResultEntry.CONTENT_URI, null, null, null, null),
+                        UserProviderContract.ResultEntry.COLUMN_CERTIFICATE_URL));
+        assertEquals("1", firstRowValue(resolver.query(UserProviderContract.ResultEntry.CONTENT_URI, null, null, null, null),
+                UserProviderContract.ResultEntry.COLUMN_EMAIL_SENT));
     }
 
     @Test
@@ -132,10 +130,15 @@
     }
 
     private String storedEmail(String username) {
-        try (Cursor user = AbleApplication.getInstance().getContentResolver().query(UserProviderContract.UserEntry.CONTENT_URI,
-                null, "userName = ?", new String[]{username}, null)) {
-            user.moveToFirst();
-            return user.getString(user.getColumnIndex(UserProviderContract.UserEntry.COLUMN_EMAIL));
+        return firstRowValue(AbleApplication.getInstance().getContentResolver().query(UserProviderContract.UserEntry.CONTENT_URI,
+                null, "userName = ?", new String[]{username}, null), UserProviderContract.UserEntry.COLUMN_EMAIL);
+    }
+
+    /** Reads one column of the cursor's first row, failing if there is no row, and closes the cursor. */
+    private static String firstRowValue(Cursor cursor, String column) {
+        try (Cursor rows = cursor) {
+            assertTrue("no stored row", rows.moveToFirst());
+            return rows.getString(rows.getColumnIndex(column));
         }
     }
 
